Calling flush on the error-log reporter while an earlier flush is still uploading starts a second, independent upload run over the same pending keys. Both runs can pick the same first key, so one stored error report may reach the server twice. Only one upload run should be active at a time. A flush requested during a run must not be lost: once that run ends, whether it succeeded or failed, the pending keys should be tried again, however many requests came in meanwhile. A flush requested while nothing is running should start at once, as today.

Every call to flush assembles a fresh chain from SharedInstance, through LogFunction 0 and LogFunction 1, wraps it in a FlowableRepeatWhen and subscribes to it on the spot. Nothing in the method asks whether an earlier chain is still alive, and the subscription that comes back is thrown away, so nobody else can ask either. One chain handles the pending keys in sequence, but two chains know nothing of each other.

That matters because flush has several triggers. ConfigConsumer calls it right after setting keyPrefix from a new server list, and ErrorConsumer calls it too. The first step of the chain, in LogFunction, reads the head of pendingKeys with getFirst, which leaves the key in the list. The key probably goes away only once its upload has finished, so a chain started during that upload sees the same head and sends the same report again.

Take pendingKeys holding just ErrorLog_a_b_c, with flush called a second time while the first request is in flight. Under the present lines the second call subscribes a second chain, which also gets ErrorLog_a_b_c, and two requests carry one report. With a counter of requests, the first call finds 0, moves it to 1 and starts the chain. The second call finds 1, moves it to 2 and returns. When the chain ends, the counter is swapped back to 0, the old value 2 is greater than 1, and flush runs once more. If the key has been dealt with by then, that run finds nothing to send, ends with the counter at 1, and no further run follows.

A plain running flag that drops calls made during a run would be shorter, but it loses work. A key can be queued just after the repeat handler has decided to stop and just before the flag is cleared, and it would then sit there until some later trigger. The server-list case is worse: the running chain may be failing against the old address, and the dropped call is the very one that follows the new keyPrefix. Counting the calls keeps that information, and any number of them during a run collapses into one further run.

Another way is to hold the subscription and dispose the old chain whenever a new flush arrives. I don't want that, because cancelling a request in flight says nothing about whether the server has already accepted it. The replacement chain would take the same key and could still produce the duplicate. Letting the active chain finish is the only choice of the two that avoids sending the head key again while its outcome is open.

The reset has to happen on every way out. Errors are already swallowed by onErrorComplete, so doFinally placed after it covers completion, a swallowed error and disposal alike. After a failure, a remembered request leads to one more attempt, which is no more than the overlapping call would have made today; without such a request the chain ends quietly as before. The swap to 0 is atomic, so if another thread starts a run between the swap and the follow-up call, the follow-up is simply counted against that run.

Two smaller points affect placement. The counter is initialised at its declaration, so it exists before the constructor body runs, and a flush triggered while the constructor is subscribing is safe. The price of the design is that a request which never terminates would hold back later flushes, where today they would start beside it. RemoteCallRunner probably has a timeout, but that still has to be checked. The comments on the class and on flush also need to describe the one-at-a-time rule.

A test should use a remote service whose result it completes by hand. With one key pending, two flush calls must produce a single request while the first is open. Failing that request after the second call must lead to exactly one more attempt, and failing it with no second call must lead to none. Three calls during one run should still give a single follow-up run, and a flush after everything has ended should start immediately.

@@ -2,7 +2,8 @@
  * Keeps stored error-log keys, read from the comma-separated "ErrorLogKeys" preference, and
  * uploads reports through a RemoteCallRunner. The constructor drops malformed keys, passes the key
  * list to an ErrorLogManager, and subscribes to server-list updates and to session state changes.
- * flush runs a repeating upload chain, while log builds one report and subscribes to it at once;
+ * flush runs one repeating upload chain at a time and, if it was called again meanwhile, starts
+ * another when that one ends, while log builds one report and subscribes to it at once;
  * the constructor's and log's subscriptions are kept in disposables.
  */
 package app.di;
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorLogReporter implements ErrorReporter {
     public final StatusProvider session;
@@ -43,6 +45,12 @@
      * canSendLogs unboxes this with !, so it must never be set to null.
      */
     public Boolean paused = false;
+
+    /**
+     * Number of flush calls since the upload chain was last idle: 0 means no chain is running, 1
+     * means one is running, and more means that flush was called again while it was running.
+     */
+    private final AtomicInteger flushRequests = new AtomicInteger();
 
     public ErrorLogReporter(RemoteCallRunner service, StatusProvider mapReadySource, PreferenceStore store, String brand, String build) {
         remoteService = service;
@@ -94,9 +102,17 @@
      * Starts from one SharedInstance, runs LogFunction 0 and then 1, and resubscribes whenever
      * SubscribeAction's handler allows; errors end the chain quietly, and the subscription is not
      * kept in disposables.
+     *
+     * Only one chain runs at a time, because two chains could both take the first pending key and
+     * upload it twice. A call made while a chain is running is only counted here, and
+     * onFlushEnded makes up for it.
      */
     @Override
     public void flush() {
+        if (flushRequests.getAndIncrement() != 0) {
+            return;
+        }
+
         SharedInstance sharedInstance = SharedInstance.INSTANCE;
         io.reactivex.Completable completable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(sharedInstance))
                 .flatMap(new LogFunction(this, 0), false, Integer.MAX_VALUE)
@@ -107,7 +123,21 @@
         Objects.requireNonNull(flowable);
         io.reactivex.Flowable publisher = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableRepeatWhen<>(flowable, subscribeAction));
         Objects.requireNonNull(publisher, "publisher is null");
-        io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableFromPublisher<>(publisher)).onErrorComplete().subscribe();
+        // doFinally comes after onErrorComplete, so it runs however the chain ends
+        io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableFromPublisher<>(publisher))
+                .onErrorComplete()
+                .doFinally(this::onFlushEnded)
+                .subscribe();
+    }
+
+    /**
+     * Marks the upload chain as idle and starts one more if flush was called while it was running.
+     * Any number of such calls leads to a single new chain.
+     */
+    private void onFlushEnded() {
+        if (flushRequests.getAndSet(0) > 1) {
+            flush();
+        }
     }
 
 
